In the owner list, each row always shows the address, business scope and contact lines, even when the owner has no value for them. The result is a bare label, or whatever placeholder the empty value turns into, which clutters the list and looks like broken data. The address line also repeats the city whenever the stored address already begins with it. Lines with no value should not appear, and the city should appear only once in the address. Rows are recycled, so a line hidden for one owner must come back for an owner who has the value.

Today `getView` fills `text2`, `text3` and `text4` unconditionally. Each one gets a label from a string resource (`comp_address_`, `scope_`, `linkman_`) followed by `CommonHelper.replaceEmpty` of the raw field. An owner with no `mainbusiness` or no `contacts` therefore gets a row that reads as a label with nothing useful after it. The address line is worse. `cityname` and `address` are each passed through `replaceEmpty` and then glued together, so one missing part still produces a line, and an address that already starts with the city name shows that city twice.

Take an owner with `cityname` "Suzhou" and `address` "Suzhou Industrial Park 8". Today the address view shows the address label followed by "SuzhouSuzhou Industrial Park 8". If the same owner has a null `mainbusiness`, the scope view shows the scope label followed by whatever `replaceEmpty` returns for null, which is probably an empty string or a placeholder. After the change the address view shows the label followed by "Suzhou Industrial Park 8", and the scope view is hidden. An owner with `cityname` "Wuxi" and `address` "Binhu Road 3" still gets "WuxiBinhu Road 3", because plain concatenation stays the rule when there is no overlap.

I want one small binding routine that every labelled line goes through. It takes the view, the label resource id and the value. If the value is blank, it sets the view to `View.GONE`. Otherwise it sets the view to `View.VISIBLE` and writes the label plus `replaceEmpty(value)`, as the code does now. Keeping `replaceEmpty` on non-blank values means a visible line reads exactly as it does today. Setting visibility on both branches matters because of recycling: a row inflated from `item_add_owner` is reused through its `ItemViewHolder` tag. A row whose scope view was hidden for one owner may next show an owner who has a scope, and without the explicit `VISIBLE` that line would stay hidden. The same reasoning explains why the invite listener is rebound on every call.

The address needs its own small join step before binding. If both parts are blank it returns null, so the line hides. If only one part is present, that part is the whole address. If the address, after trimming, begins with the trimmed city, the address alone is used. Otherwise it falls back to `city + address`, the same plain concatenation as today. I considered putting a separator between city and address. Stored addresses of this kind are normally written run together, and a separator would change every existing row for no gain, so I leave that alone. I also considered dropping blank fields to an empty string while keeping the view visible. That still leaves a dangling label, which is the actual complaint.

I define blank as null or only whitespace, using `trim().length() == 0` so it stays within the plain standard library. The fields are probably plain strings, since they are already handed to `replaceEmpty`. The short name in `text1` is left untouched because it carries no label and is the row's identity. The invite view `text5` and its `CircleInviteClickListener` binding also stay as they are. The static `ownerActivity` and the constructor are unrelated to this and keep their current behaviour, which the invite listener depends on when it sends its request.

Two comments become false and need fixing. The file header should say that a labelled line with a blank value is hidden. The inline note about plain concatenation should instead say that the city is dropped when the address already begins with it. Hiding a `TextView` with `GONE` should collapse cleanly in the row layout. Whether `item_add_owner` anchors other views to these three ids in a way that shifts badly still has to be checked.

A test should pin down several cases. Both address parts blank hides the address view. City only or address only shows just that part. An address that begins with the city does not repeat it, and one that does not begin with it is concatenated as before. Whitespace-only values count as blank. A recycled row goes from hidden to visible when the next owner has the value. An owner with every field filled and an address that does not begin with the city should produce exactly the text the list shows today.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of the owner list with one owner's short name, address, business scope and
- * contact, each label read from string resources. The fifth text view in each row sends an invite
+ * contact, each label read from string resources. A labelled line whose value is blank is hidden
+ * rather than left as a bare label. The fifth text view in each row sends an invite
  * for that row's owner through CircleInviteClickListener. Rows are recycled: a new row inflates
  * item_add_owner and stores an ItemViewHolder in its tag, and a reused row reads the holder back
  * from that tag. The constructor stores the activity in a static field that the invite listener
@@ -48,10 +49,11 @@
         }
         CompanyappCircleOwnersResponse.ValueBean item = getItem(position);
         viewHolder.text1.setText(CommonHelper.replaceEmpty(item.shortname));
-        // cityname and address are joined by plain concatenation, each through replaceEmpty.
-        viewHolder.text2.setText(context.getString(R.string.comp_address_) + CommonHelper.replaceEmpty(item.cityname) + CommonHelper.replaceEmpty(item.address));
-        viewHolder.text3.setText(context.getString(R.string.scope_) + CommonHelper.replaceEmpty(item.mainbusiness));
-        viewHolder.text4.setText(context.getString(R.string.linkman_) + CommonHelper.replaceEmpty(item.contacts));
+        // cityname and address are joined by plain concatenation, except that the city is left out
+        // when the address already begins with it, so it is not shown twice.
+        bindLabeled(viewHolder.text2, R.string.comp_address_, joinAddress(item.cityname, item.address));
+        bindLabeled(viewHolder.text3, R.string.scope_, item.mainbusiness);
+        bindLabeled(viewHolder.text4, R.string.linkman_, item.contacts);
 
         // A new listener is bound on every call, so a recycled row always invites the owner it now
         // shows, not the one it showed before.
@@ -59,4 +61,40 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the label followed by the value, or hides the view when the value is blank. Visibility
+     * is set on every call because a recycled row may have hidden this view for an earlier owner.
+     */
+    private void bindLabeled(TextView view, int labelRes, String value) {
+        if (isBlank(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(context.getString(labelRes) + CommonHelper.replaceEmpty(value));
+    }
+
+    /**
+     * Joins city and address, dropping the city when the address already starts with it.
+     * Returns null when both parts are blank.
+     */
+    private static String joinAddress(String city, String address) {
+        boolean noCity = isBlank(city);
+        boolean noAddress = isBlank(address);
+        if (noCity && noAddress) {
+            return null;
+        }
+        if (noCity) {
+            return address;
+        }
+        if (noAddress || address.trim().startsWith(city.trim())) {
+            return noAddress ? city : address;
+        }
+        return city + address;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
